A report display cannot fall back on another display today. A cell or text display that leaves its font, format or border empty, or leaves a colour or show type blank, simply has nothing there. There is no way to take those parts from a report-wide default display. The alignments also cannot say whether they were chosen or are only the built-in defaults. I want a display to be able to fill its open parts from a base display without sharing objects with it. Explicitly chosen values must win, and a chosen alignment must be able to revert to "not chosen".

The display class holds three optional sub-objects (font, format, border), two alignment codes, two colours and a show type. Each has a plain getter and setter. The three ensure methods create a missing sub-object on first use, and clone deep-copies the sub-objects. Nothing in the class relates one display to another. In a report, many cells and text elements each carry their own display, and the natural way to style them is one default display with local overrides. Today every caller that wants that has to compare and copy each field by hand, and has to remember to clone the sub-objects so the two displays do not end up sharing one font instance.

The colours and the show type already have a usable "nothing here" value: their field initialisers are empty strings. The sub-objects have null. So for those six members, "this display leaves it open" is easy to test.

The alignments are the awkward part. The fields start at 1 and 16, and setHAlign and setVAlign just overwrite the int. A display whose hAlign is 1 looks the same whether someone set it on purpose or nobody touched it. Any overlay rule based on the value alone would be wrong. If I treat 1 as "open", a cell can never keep the default alignment against a base that says otherwise. If I treat it as "set", the base alignment is never inherited. The cause is that the class keeps no record of intent, so that is what I have to add.

I add two boolean flags, hAlignSet and vAlignSet. Each starts false and becomes true inside its setter. Both public setters keep their signatures and still store the value exactly as before, so the reader's calls and all other callers behave the same. I pull the two default codes into private constants so the initialisers and the new reset methods share one source. Two accessors report the flags. A clearHAlign and clearVAlign pair restores the default code and drops the flag.

The clear methods matter because of how documents are read. The persist action probably calls setHAlign and setVAlign for every Display element, with "Center" as the fallback, so every loaded display ends up with both flags true. That is faithful: a loaded display did state its alignment, even if only through the reader's default. A caller that wants such a display to inherit alignment from a base can clear it first. I considered making the reader skip the setter when the attribute is absent, but that belongs to another class and would change what a loaded display reports today. I leave it alone.

The overlay itself lives in an inheritFrom method that takes the base display and returns this for chaining. Each null sub-object becomes a clone of the base's, cast the same way clone already casts. An existing sub-object is kept whole and not merged field by field. I cannot see inside the font, format and border classes, and a field-level merge there would need rules of its own. An empty or null colour or show type takes the base string. An alignment whose flag is false takes the base value and flag, but only if the base flag is true. An unset base alignment can only hold the default code anyway, since only the setters and the clear methods write these fields. Everything this display has already set wins.

Why clone the base sub-objects rather than share the reference? Sharing is exactly the trap clone was written to avoid. If a cell's font is the default display's font object, changing the cell's font size through ensureFont would silently restyle every other cell. With a clone, later edits to either side stay separate. That costs a few objects per resolved cell, which is fine for report metadata.

I also want a non-mutating variant, because callers often need the effective display for rendering without rewriting the stored metadata that will be saved again. resolve clones this display and then applies inheritFrom to the copy. For that to work, clone must carry the flags. It currently copies the alignments through setHAlign and setVAlign, which would now mark both as chosen in every copy. So after those setter calls, clone copies the two flags directly from the original. I update the comment in clone to say why. The field comment "clone copies them as they are" stays true for the codes themselves.

Edge cases. A null base changes nothing and returns this, so a caller can pass a possibly missing default without a guard. Passing the display itself is also a no-op. Without that check, nothing would go wrong except for pointless self-assignments, but the check makes the intent clear. Chains of defaults work when applied bottom-up: the caller first resolves the base against its own base, then applies the result. inheritFrom does not walk a chain itself, and I document only the single step. The string test treats null like empty. setBackColor accepts null today, and a null colour is certainly "not set".

The colour rule has one consequence worth spelling out. The reader probably passes a non-empty DEFAULT_BACK_COLOR and DEFAULT_FORE_COLOR when the attributes are absent, so loaded displays will usually keep their own colours. Only displays built in code, or ones whose colours were set to empty strings, inherit them. I keep that behaviour rather than guess which colour string means "default", and the method comment says the rule is "empty takes the base value".

Nothing else changes. createChildMetaObject, getChildMetaObjects, the ensure methods and newInstance keep their lines. The tag name and every getter and setter signature the persist action and the grid cell and text classes use stay as they are. No stored attribute is added, so saved documents look the same. The flags are runtime state only and are not written back.

An example shows the difference. Take a display built with new MetaReportDisplay() and no further calls, and a base on which someone called setHAlign(2), setBackColor("#FFFFFF") and ensureFont(). Today the display reports font null, hAlign 1, backColor "", and there is nothing to combine it with. After inheritFrom(base), its font is a new object cloned from the base font (not the same reference), hAlign is 2 with isHAlignSet true, backColor is "#FFFFFF", and vAlign stays 16 because the base never set it.

A second example. If the display itself had called setHAlign(1) before the overlay, today that is indistinguishable from the default. Afterwards isHAlignSet is true, and inheritFrom keeps 1 against the base's 2. Calling clearHAlign first would instead let it take 2.

Tests should cover several things. Sub-objects come from the base as distinct instances, and existing ones are kept. Empty strings are filled and non-empty ones are kept. The flag decides alignment, including an explicit default value surviving the overlay. clearHAlign and clearVAlign re-enable inheritance. A clone of an untouched display still reports both flags false. resolve leaves both inputs unchanged, and a null base returns the same display untouched.

@@ -4,6 +4,8 @@
  * sub-object matching a "Font", "Format" or "Border" tag and stores it in its field. Code that
  * builds a display by hand can use the ensure methods instead, which create a missing sub-object
  * on first use. clone gives the copy each sub-object's clone instead of the same reference.
+ * A display can also fill whatever it leaves open from a base display, such as a report-wide
+ * default, through inheritFrom or the non-mutating resolve.
  */
 package com.vellelia.yeslibrary.meta.report;
 
@@ -18,11 +20,17 @@
 	private MetaReportFont font = null;
 	private MetaReportFormat format = null;
 	private MetaReportBorder border = null;
+	private static final int DEFAULT_H_ALIGN = 1;
+	private static final int DEFAULT_V_ALIGN = 16;
 	/**
 	 * Default alignment codes, kept until a setter changes them; clone copies them as they are.
-	 */
-	private int hAlign = 1;
-	private int vAlign = 16;
+	 * The matching flags record whether a setter has chosen the value, so that inheritFrom can
+	 * tell an explicit alignment from the default one.
+	 */
+	private int hAlign = DEFAULT_H_ALIGN;
+	private int vAlign = DEFAULT_V_ALIGN;
+	private boolean hAlignSet = false;
+	private boolean vAlignSet = false;
 	private String backColor = "";
 	private String foreColor = "";
 	private String showType = "";
@@ -104,20 +112,48 @@
 
 	public void setHAlign(int hAlign) {
 		this.hAlign = hAlign;
+		this.hAlignSet = true;
 	}
 
 	public int getHAlign() {
 		return this.hAlign;
 	}
 
+	public boolean isHAlignSet() {
+		return this.hAlignSet;
+	}
+
+	/**
+	 * Restores the default horizontal alignment and marks it as not chosen, so that inheritFrom
+	 * takes the base display's value again.
+	 */
+	public void clearHAlign() {
+		this.hAlign = DEFAULT_H_ALIGN;
+		this.hAlignSet = false;
+	}
+
 	public void setVAlign(int vAlign) {
 		this.vAlign = vAlign;
+		this.vAlignSet = true;
 	}
 
 	public int getVAlign() {
 		return this.vAlign;
 	}
 
+	public boolean isVAlignSet() {
+		return this.vAlignSet;
+	}
+
+	/**
+	 * Restores the default vertical alignment and marks it as not chosen, so that inheritFrom
+	 * takes the base display's value again.
+	 */
+	public void clearVAlign() {
+		this.vAlign = DEFAULT_V_ALIGN;
+		this.vAlignSet = false;
+	}
+
 	public String getBackColor() {
 		return this.backColor;
 	}
@@ -142,16 +178,72 @@
 		return this.showType;
 	}
 
+	/**
+	 * Fills in what this display leaves open from a base display. A missing font, format or border
+	 * becomes a clone of the base one, so later changes to either display stay separate; an
+	 * existing sub-object is kept whole and not merged field by field. An empty or null back
+	 * colour, fore colour or show type takes the base value, and an alignment that no setter has
+	 * chosen takes the base alignment together with its flag. Everything this display has already
+	 * set wins. A null base, or this display itself, changes nothing. Returns this display.
+	 */
+	public MetaReportDisplay inheritFrom(MetaReportDisplay base) {
+		if (base == null || base == this) {
+			return this;
+		}
+		if (this.font == null && base.font != null) {
+			this.font = (MetaReportFont) base.font.clone();
+		}
+		if (this.format == null && base.format != null) {
+			this.format = (MetaReportFormat) base.format.clone();
+		}
+		if (this.border == null && base.border != null) {
+			this.border = (MetaReportBorder) base.border.clone();
+		}
+		if (!this.hAlignSet && base.hAlignSet) {
+			this.hAlign = base.hAlign;
+			this.hAlignSet = true;
+		}
+		if (!this.vAlignSet && base.vAlignSet) {
+			this.vAlign = base.vAlign;
+			this.vAlignSet = true;
+		}
+		if (isEmpty(this.backColor)) {
+			this.backColor = base.backColor;
+		}
+		if (isEmpty(this.foreColor)) {
+			this.foreColor = base.foreColor;
+		}
+		if (isEmpty(this.showType)) {
+			this.showType = base.showType;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a new display that combines a clone of this one with a base display as inheritFrom
+	 * does, leaving both untouched.
+	 */
+	public MetaReportDisplay resolve(MetaReportDisplay base) {
+		return ((MetaReportDisplay) this.clone()).inheritFrom(base);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	@Override
 	public AbstractMetaObject clone() {
 		// The cast requires newInstance to return a MetaReportDisplay. Each non-null sub-object is
-		// replaced by its own clone, while null ones stay null in the copy.
+		// replaced by its own clone, while null ones stay null in the copy. The alignment flags are
+		// copied after the setters, which would otherwise mark both alignments as chosen.
 		MetaReportDisplay display = (MetaReportDisplay) this.newInstance();
 		display.setFont(this.font == null ? null : (MetaReportFont) this.font.clone());
 		display.setFormat(this.format == null ? null : (MetaReportFormat) this.format.clone());
 		display.setBorder(this.border == null ? null : (MetaReportBorder) this.border.clone());
 		display.setHAlign(this.hAlign);
 		display.setVAlign(this.vAlign);
+		display.hAlignSet = this.hAlignSet;
+		display.vAlignSet = this.vAlignSet;
 		display.setBackColor(this.backColor);
 		display.setForeColor(this.foreColor);
 		display.setShowType(this.showType);
